In imperial units the weight row drops the fraction of an ounce. A saved weight of 7 pounds 5.7 ounces appears as 7 and 5, and a later correction to the pounds then stores the shortened value. For a newborn, those tenths matter.

The ounces field should accept a value with at most one decimal place, and show saved ounces rounded to the nearest tenth. Whole ounces should still appear without a decimal part, and ounces that round up to 16 should count as another pound. Pounds stay whole numbers, and the kilograms entry stays as it is.

In the IMPERIAL and IMPERIAL_US branch, bind takes the pair from weight.toPoundsAndOunces() and calls toInt() on both parts before writing them into the fields. For the pounds part that is natural, because the remainder is carried by the ounces. For the ounces part it discards real information, because nothing else on the row shows the fraction. The user sees a smaller weight than the saved one and gets no hint that anything is missing.

The loss does not stay on the screen. Every edit is parsed back from the field texts into viewModel.setWeight, so the truncated text becomes the source of the next stored value. Take a saved weight of 7 pounds 5.7 ounces, which shows as "7" and "5". If the user corrects the pounds to "8", the listener works from 8 and 5 and stores 133 ounces, although the user never touched the ounces and expects 133.7.

Input is the other half of the problem. The branch gives firstField the type TYPE_CLASS_NUMBER but sets no input type at all for secondField, so that field keeps whatever its layout declares, which is probably integer input. The parsing side is already prepared, because the listener reads the ounces with toDoubleOrNull(), and "4.5" parses to 4.5. What is missing is a field that reliably lets the user type the decimal point, together with a display that keeps the fraction.

I therefore set TYPE_NUMBER_FLAG_DECIMAL or TYPE_CLASS_NUMBER on secondField, the same combination the metric branch uses for kilograms. The pounds field keeps plain integer input. A fraction in both fields would give two ways to write the same weight, and "7.5" pounds next to "4" ounces is hard to read back. The comment in the metric branch says that decimal input is allowed only there, so it has to be reworded.

For the display I considered reusing formatNumber(), which the file imports for the kilograms value. I decided against it, because I would first have to check how many digits it keeps and which decimal separator it writes. The text must be readable by toDoubleOrNull(), which needs a point, and the number of digits must match what the field accepts. A small private function that builds both texts from integers settles both questions without depending on the locale.

The function, formatPoundsAndOunces, counts in tenths of an ounce. It multiplies the pounds by 160, adds the ounces times ten rounded with roundToInt(), and splits the total again by division and remainder. For 7 pounds 5.7 ounces the total is 1120 + 57 = 1177, which gives "7" and "5.7". For 7 pounds 5 ounces the remainder is 50 tenths, the fraction digit is 0, and the text is "5", exactly as today.

Rounding the ounces on their own would introduce a new fault near the top of the range. With 6 pounds 15.97 ounces the present lines show "6" and "15", while a naive rounding would show "6" and "16", which is not a normal way to write a weight. Because the total is rounded before it is split, 960 + 160 = 1120 tenths becomes "7" and "0". The carry falls out of the arithmetic and needs no separate condition.

Rounding also helps with values that are meant to be whole. The profile property is named weightInKilograms, so an ounce value has probably passed through a unit conversion, and such a value can come back as something like 3.9999999. Under toInt() that reads as 3, while the new function turns it into 40 tenths and shows "4". I cannot say how often this occurs without checking the conversion code, but the new display is no longer sensitive to it.

If the display is limited to one decimal place, the input should be limited too. Otherwise a user could type "4.25", have 4.25 stored, and later find "4.3" in the field. I prefer to stop the second digit while it is being typed, so that the text on screen and the stored value agree. Rounding inside the listener would be the alternative, but then the visible text and the stored weight would differ until the next bind.

An InputFilter does this well. OuncesInputFilter builds the text that would result from the change, finds the point, and counts the characters after it. If "5" is typed after "4.2", two characters follow the point, so the filter returns the existing range and the field keeps "4.2". Inserting a point after the 1 in "164" is refused for the same reason, because "1.64" has two decimals. Deleting the point from "1.6" gives "16", contains no point, and passes. I assign the filters array instead of appending to it, so repeated binds do not stack filters.

Some precision is still given up, deliberately. A saved 5.74 ounces shows as "5.7", and an edit to the pounds then stores 5.7 for the ounces. That error is at most about half a tenth, compared with almost a whole ounce today. The new members are private, and AddProfileAdapter, which constructs WeightViewHolder with the view, the view model and itself, needs no change.

Tests should pin the display for 7 pounds 5.7 ounces, for a whole value such as 7 pounds 5 ounces, and for the carry at 6 pounds 15.97 ounces. They should also bind in imperial units, enter "10" and "4.5", and expect a weight of 164.5 ounces to reach setWeight. For the filter, the useful cases are a second decimal digit, a point inserted into a longer number, and the removal of the point. A metric bind with a decimal value is worth keeping beside them, to show that the kilograms field is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds the weight row of the add-profile form, showing one kilograms field or pounds and ounces
- * fields according to the view model's unit system. On bind the saved profile weight is written
+ * fields according to the view model's unit system. Pounds are whole numbers, while ounces are
+ * entered and shown to a tenth of an ounce. On bind the saved profile weight is written
  * into those fields. Every edit is parsed back through one shared text listener into
  * viewModel.setWeight. A calendar button opens a date picker whose chosen date goes to
  * onWeightDateSet, and in update mode a history link opens the measurement history screen.
@@ -9,7 +10,9 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -35,6 +38,12 @@
 import app.ui.pickers.setOnSafeClickListener
 import app.ui.pickers.setVisible
 import java.util.Date
+import kotlin.math.roundToInt
+
+/** Most digits the ounces field takes after the decimal point. */
+private const val OUNCES_DECIMAL_PLACES = 1
+private const val TENTHS_PER_OUNCE = 10
+private const val TENTHS_PER_POUND = 160
 
 class WeightViewHolder(
     view: View,
@@ -70,8 +79,8 @@
                 itemView.findViewById<View>(R.id.secondField).setGone()
                 itemView.findViewById<CustomTextInputLayout>(R.id.firstField)
                     .setHint(R.string.kilograms)
-                // Decimal input is allowed only here; the imperial branch gives the pounds field
-                // plain integer input.
+                // Kilograms take a decimal value; the imperial branch allows one in the ounces
+                // field only and gives the pounds field plain integer input.
                 itemView.findViewById<CustomTextInputLayout>(R.id.firstField).getEditText()
                     ?.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER)
                 val weight = viewModel.state.profile.weightInKilograms
@@ -98,15 +107,22 @@
                     .setHint(R.string.ounces)
                 itemView.findViewById<CustomTextInputLayout>(R.id.firstField).getEditText()
                     ?.setInputType(InputType.TYPE_CLASS_NUMBER)
+                // The filter holds typed ounces to the precision that is shown on the next bind.
+                itemView.findViewById<CustomTextInputLayout>(R.id.secondField).getEditText()?.apply {
+                    setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER)
+                    filters = arrayOf<InputFilter>(OuncesInputFilter())
+                }
                 val weight = viewModel.state.profile.weightInKilograms
                 if (weight != null) {
-                    // toPoundsAndOunces yields a pounds and ounces pair, and toInt truncates each
-                    // part, so 5.7 ounces shows as 5.
-                    val ounces = weight.toPoundsAndOunces()
+                    // toPoundsAndOunces yields a pounds and ounces pair; the fraction of an ounce
+                    // is kept to a tenth, so 5.7 ounces shows as 5.7.
+                    val split = weight.toPoundsAndOunces()
+                    val (poundsText, ouncesText) =
+                        formatPoundsAndOunces(split.first.toInt(), split.second.toDouble())
                     itemView.findViewById<CustomTextInputLayout>(R.id.firstField).getEditText()
-                        ?.setText(ounces.first.toInt().toString())
+                        ?.setText(poundsText)
                     itemView.findViewById<CustomTextInputLayout>(R.id.secondField).getEditText()
-                        ?.setText(ounces.second.toInt().toString())
+                        ?.setText(ouncesText)
                 }
                 itemView.findViewById<CustomTextInputLayout>(R.id.secondField).getEditText()
                     ?.setOnEditorActionListener { view, actionId, event ->
@@ -180,6 +196,37 @@
     }
 
     /**
+     * Returns the texts of the pounds and ounces fields, with ounces rounded to the nearest tenth.
+     * Ounces that round up to 16 are carried, so 6 pounds 15.97 ounces gives "7" and "0". The
+     * decimal separator is always a point, because textChangedListener parses the text back.
+     */
+    private fun formatPoundsAndOunces(pounds: Int, ounces: Double): Pair<String, String> {
+        val totalTenths = pounds * TENTHS_PER_POUND + (ounces * TENTHS_PER_OUNCE).roundToInt()
+        val ounceTenths = totalTenths % TENTHS_PER_POUND
+        val wholeOunces = ounceTenths / TENTHS_PER_OUNCE
+        val fraction = ounceTenths % TENTHS_PER_OUNCE
+        val ouncesText = if (fraction == 0) "$wholeOunces" else "$wholeOunces.$fraction"
+        return Pair((totalTenths / TENTHS_PER_POUND).toString(), ouncesText)
+    }
+
+    /**
+     * Rejects a change that would leave more than OUNCES_DECIMAL_PLACES digits after the point.
+     */
+    private class OuncesInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val result =
+                dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            val point = result.indexOf('.')
+            val tooPrecise = point >= 0 && result.length - point - 1 > OUNCES_DECIMAL_PLACES
+            // Returning the replaced range keeps the old text; null accepts the change.
+            return if (tooPrecise) dest.subSequence(dstart, dend) else null
+        }
+    }
+
+    /**
      * Initialized at construction like dateSetListener, so it is already set when bind assigns it,
      * even though it is declared after bind.
      */
@@ -199,7 +246,7 @@
                 viewModel.setWeight(null)
             } else {
                 val pounds = firstField.toDoubleOrNull() ?: 0.0
-                // With "10" pounds and "4" ounces the stored weight is 160 + 4 = 164 ounces.
+                // With "10" pounds and "4.5" ounces the stored weight is 160 + 4.5 = 164.5 ounces.
                 val ounces = secondField.toDoubleOrNull() ?: 0.0
                 // Pounds are converted to ounces and added to the ounces field
                 viewModel.setWeight(
